The timeout check on step arguments runs before steps and inside long-running steps, sometimes in tight loops. Each check builds a fresh zoned "now", which resolves the system default time zone and its offset rules. It then compares that against the event's deadline, even though only the instant matters. This per-call overhead adds up over many steps and repeated checks. The check should become cheap to call repeatedly. It should still abort at exactly the same moment, still honour a missing deadline, and still pick up a deadline that changes on the event.

Today `checkTimeout` reads `getShouldFinishBy()` from the event entity on every call. If the value is not null, it calls `shouldFinishBy.isBefore(OffsetDateTime.now())` and throws `TimeoutProcessException` when the deadline lies in the past. The comparison is correct. The expensive part is the right-hand side. `OffsetDateTime.now()` goes through the system default clock, which asks for the default zone. That lookup typically clones the default `TimeZone` and converts it to a `ZoneId`. The zone rules are then consulted to compute the offset, and an `OffsetDateTime` wrapping a `LocalDateTime` is allocated. All of that is thrown away right away, because `isBefore` on two `OffsetDateTime` values compares only their epoch second and nano, which is the instant.

The method is invoked once per step by the steps executor. The process-execution step and the SSH step also call it, and the SSH step probably does so repeatedly while it waits on a remote command. The zone work is pure overhead on a path whose only question is whether the current instant is after the deadline instant.

The fix is to compare instants directly. `Instant.now()` reads the system clock without touching any time zone. `OffsetDateTime.toInstant()` turns the deadline into the same epoch second and nano that `isBefore` already compares. So `deadline.isBefore(Instant.now())` gives exactly the same answer as the present expression for every input. Both sides come from the same system clock, and the ordering relation is identical.

I also want to avoid converting the deadline on every call. `OffsetDateTime` is immutable, so an unchanged reference means an unchanged value. I keep the last seen `OffsetDateTime` and its `Instant` in two private fields. A small private helper returns the cached instant when the entity still hands back the same reference, and recomputes it otherwise. The entity is still asked for its deadline on every check. If something replaces `shouldFinishBy` during the run, the next check notices the new reference and uses the new value, just as the present code would.

I considered simpler alternatives. Capturing the deadline once in the constructors would be simplest, but it would freeze the value at construction time. That would change behaviour if the event's deadline is set or moved while a step runs, so I reject it. Comparing `System.currentTimeMillis()` against `toInstant().toEpochMilli()` would be cheaper still. However, it truncates to milliseconds, so a deadline with sub-millisecond precision could time out a fraction of a millisecond earlier or later than today. `Instant` keeps full precision, so I stay with it.

The class carries a class-level `@Getter`, so two new private fields would silently gain public getters. Those getters would widen the API and expose internal cache state. I mark both fields with `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`, alongside the new `java.time.Instant` import. Neither field gets a setter, so the rest of the generated API stays exactly as it is: the getters, and the setters for `childEventId` and `stepLogId`. Neither constructor changes, so every nested construction in the loop and branch executors compiles and behaves as before. The cache starts empty in each new instance and fills on the first check.

For edge cases, a null `shouldFinishBy` makes the helper return null without touching the cache, and `checkTimeout` returns quietly as before. A deadline exactly equal to now is not "before" now in either version, so it does not throw in either. The two cache fields are updated without synchronisation. A step's arguments are probably used by one thread at a time, since the executors pass them down a call chain. Even under a race, each field is a plain reference, but the two fields can end up holding a deadline reference and an instant converted from a different deadline. The cached instant is assigned before the reference it belongs to, so a reader that sees the new reference has normally also seen its instant. I keep the Javadoc on `checkTimeout` accurate, because it still compares against the current time on each call. I extend the class header comment to say that the deadline is kept as an instant for repeated checks.

Here is an example. An event has `shouldFinishBy` of 2024-05-01T10:00+02:00 and the clock reads 2024-05-01T08:30Z. Today the code builds a zoned now for 08:30Z in the system zone and compares; the deadline's instant 08:00Z is before it, so it throws. With the new lines, the deadline converts to the instant 08:00Z, which is before `Instant.now()` at 08:30Z, so it throws the same `TimeoutProcessException`. Now take a deadline of 2024-05-01T12:00Z checked at 08:30Z three times in a row. The current code performs three zone lookups and three `OffsetDateTime` allocations for "now". The new code converts the deadline once and then performs three `Instant.now()` calls and three instant comparisons, and none of them throws.

A test should pin down several cases. A null deadline never throws. A past deadline throws and a future one does not, including a deadline given with a non-UTC offset, to prove the offset is honoured through the instant. Replacing the entity's `shouldFinishBy` between two calls on the same `StepArguments` must take effect on the second call. For example, move it from a future value to a past one and expect the second call to throw. The test should also assert that no public accessor for the cache fields exists, so the Lombok exclusion is not lost later.

`setDebugLog` and the constructors are not part of this problem and stay untouched. Their behaviour, including the rule that a disabled flag keeps any earlier debug log, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the context a process step runs with: the event, the step, the script engine and the
  * history process id. It also holds mutable ids and a debug log that are filled in while the step
- * runs. checkTimeout lets the step abort once the event's deadline has passed. setDebugLog keeps a
+ * runs. checkTimeout lets the step abort once the event's deadline has passed; the deadline is kept
+ * as an instant so that repeated checks stay cheap. setDebugLog keeps a
  * log only when debug logging is enabled for both the process and the step.
  */
 package at.lorrorix.flowy.processing.models;
@@ -12,8 +13,10 @@
 import at.lorrorix.flowy.core.models.steps.Step;
 import at.lorrorix.flowy.core.models.steps.StepProperties;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -41,6 +44,20 @@
     private Long stepLogId;
 
     private final boolean isProcessDebugLogEnabled;
+
+    /**
+     * The deadline last read from the event. It is compared by reference, which is safe because
+     * OffsetDateTime is immutable, so the converted instant can be reused while it is unchanged.
+     */
+    @Getter(AccessLevel.NONE)
+    private OffsetDateTime lastShouldFinishBy;
+
+    /**
+     * The instant form of lastShouldFinishBy. Comparing instants avoids resolving the system time
+     * zone on every timeout check.
+     */
+    @Getter(AccessLevel.NONE)
+    private Instant deadline;
 
     /**
      * This constructor sets childEventId. The second constructor leaves it null and takes step and
@@ -79,10 +96,25 @@
      * deadline and never times out.
      */
     public void checkTimeout() {
-        final OffsetDateTime shouldFinishBy = getEventEntity().getShouldFinishBy();
-        if (shouldFinishBy != null && shouldFinishBy.isBefore(OffsetDateTime.now())) {
+        final Instant finishBy = resolveDeadline(getEventEntity().getShouldFinishBy());
+        if (finishBy != null && finishBy.isBefore(Instant.now())) {
             throw new TimeoutProcessException();
         }
+    }
+
+    /**
+     * Returns the instant of the given deadline, reusing the last conversion while the event still
+     * holds the same value. A null deadline yields null and leaves the cached value untouched.
+     */
+    private Instant resolveDeadline(final OffsetDateTime shouldFinishBy) {
+        if (shouldFinishBy == null) {
+            return null;
+        }
+        if (shouldFinishBy != lastShouldFinishBy) {
+            deadline = shouldFinishBy.toInstant();
+            lastShouldFinishBy = shouldFinishBy;
+        }
+        return deadline;
     }
 
     public void setDebugLog(final String debugLog) {
